In diary mode a voice clip row is meant to have a ruled look: its divider gets a thin height and a gray colour. The divider is then hidden in every mode, so the rule never appears and consecutive clips run together. Whoever binds a diary row should be able to ask for the rule on that row, and to switch it on or off later without binding the clip again. Once shown, it must be at least one pixel high on any screen. Other modes never show it, and rows bound as they are today stay without it.

The constructor prepares a divider that nobody gets to see. When `contentMode` equals `RichEditorView.CONTENT_TYPE_DIARY` it clears the root background, sets the divider height from `DeviceUtils.dpToPx(0.5)` and paints it with `R.color.soltefen_gray`. Right after that block, `divider.setVisibility(View.GONE)` runs regardless of mode. The comment there promises a "ruled, borderless layout", but only the borderless half is delivered. The class comment admits as much by saying the divider is hidden in every mode.

The shortest remedy would be to hide the divider only outside diary mode. I don't want that, because it would put a line under or over every existing diary clip at once, including rows where a line separates nothing, such as one at the end of the list. The holder has no good basis for deciding that by itself: it receives a model and a focus flag, neither of which describes the neighbouring rows. Whether a row deserves a rule is the binder's knowledge, so it should arrive as an argument, with hidden as the default.

A constructor flag is the other obvious candidate, but it fixes the answer for the life of the holder. The adapter creates these holders with its content mode and an inflated layout, and a list holder is probably reused for several rows afterwards. The choice belongs to the bind. I therefore add a three-argument `bindData` that takes `showDivider`, and let the existing two-argument override delegate to it with `false`. The constructor signature stays as it is, so the adapter's call still compiles and gives a holder whose divider starts out hidden.

Delegating with `false` also settles reuse. If a holder shows the rule for one row and is then bound to another through the two-argument form, the divider goes back to `GONE` instead of leaking from the earlier row. The price is that a caller who wants the rule must ask for it on every bind, including a rebind of the same row. I find that easier to reason about than a remembered setting whose origin is some earlier row, and the method comment says so.

Binding alone is not quite enough. When a row is appended below the last clip, that clip may now need a rule although its own data has not changed. Rebinding would pass the model to `voicePlayerView.setData` again, which may well disturb a clip that is playing; what the player does there still has to be checked. A separate `setDividerVisible` avoids the question by touching only the divider. The new `bindData` goes through the same method, so the mode rule lives in one place.

That rule needs the mode after construction, and at present `contentMode` is only a constructor parameter. I keep the result of the comparison in a final `diaryMode` field and use it for the existing branch too. Outside diary mode the height and colour are never applied here, so showing the divider would expose whatever the layout happens to define. For that reason a request to show it in another mode is quietly ignored rather than treated as an error, which lets a binder pass the same flag whatever the mode.

Making the divider visible also makes its height matter. Half a dp on a screen with density 1 is half a pixel, and if `dpToPx` truncates, which I would have to check, the height becomes 0 and the rule is invisible even when requested. Wrapping the value in `Math.max(1, ...)` covers that. For a conversion result of 0 the height changes from 0 to 1; for a result of 2 it is 2 both before and after. While the divider is `GONE` the difference cannot be seen.

Take a diary holder bound with focus `false`. Today the divider is `GONE` after construction, and neither line in `bindData` here names it, so this holder offers no way to show it. With the new form and `showDivider` set to `true`, `diaryMode && visible` is true and the divider becomes `VISIBLE`. The same call on a holder built for another mode evaluates to false and leaves it `GONE`, as does the two-argument call in any mode.

Tests should pin the divider's visibility for diary and non-diary holders under both forms of `bindData`, and the sequence of a bind with the rule followed by a plain bind, which must end hidden. Another case should toggle `setDividerVisible` on a bound diary holder and confirm that the player is not given its data a second time. A last one should check that the diary divider height is never below 1. The class comment must change as well, since its claim about every mode stops being true.

@@ -2,8 +2,9 @@
  * Shows a voice clip in the rich-editor list by handing the model to a VoicePlayerView. The holder
  * subscribes to the default EventBus when constructed and unsubscribes only when an
  * OnViewDestroyEvent arrives, which also stops the player. onDestroy stops the player without
- * unsubscribing. Diary mode drops the root background and styles the divider, and the divider is
- * hidden in every mode.
+ * unsubscribing. Diary mode drops the root background and styles the divider. The divider starts
+ * out hidden and is shown only in diary mode, for rows whose binder asks for it; in every other
+ * mode it stays hidden.
  */
 package com.seltanex.soltefen.widgets.RichEditor.rv.viewholder;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.layoutMediaContent)
     ViewGroup layoutMediaContent;
 
+    // only diary mode styles the divider, so only diary mode may show it
+    private final boolean diaryMode;
+
     public RichVoiceViewHolder(int contentMode, View itemView) {
         super(itemView);
         // Registering here means every holder created stays subscribed, and stays referenced by
@@ -43,24 +47,50 @@
         EventBus.getDefault().register(this);
         voicePlayerView.setOnClickListener(this);
         // diary mode: ruled, borderless layout
-        if(contentMode == RichEditorView.CONTENT_TYPE_DIARY) {
+        diaryMode = contentMode == RichEditorView.CONTENT_TYPE_DIARY;
+        if(diaryMode) {
             root.setBackground(null);
-            divider.getLayoutParams().height = DeviceUtils.dpToPx(0.5);
+            // at least one pixel, so that a shown divider never ends up with no height
+            divider.getLayoutParams().height = Math.max(1, DeviceUtils.dpToPx(0.5));
             divider.setBackgroundColor(ResourceUtils.getColorResource(R.color.soltefen_gray));
         }
         divider.setVisibility(View.GONE);
     }
 
+    /**
+     * Binds the clip without a divider. A divider shown for an earlier row is hidden again.
+     */
     @Override
     public void bindData(RichVoiceDataModel data, boolean focus) {
+        bindData(data, focus, false);
+    }
+
+    /**
+     * Binds the clip and decides whether this row shows its divider. The choice holds until the
+     * next bind or the next call to setDividerVisible.
+     *
+     * @param showDivider true to show the divider; has no effect outside diary mode
+     */
+    public void bindData(RichVoiceDataModel data, boolean focus, boolean showDivider) {
         super.bindData(data, focus);
         voicePlayerView.setData(data);
+        setDividerVisible(showDivider);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         voicePlayerView.onDestroy();
+    }
+
+    /**
+     * Shows or hides the divider of the bound row without handing the clip to the player again,
+     * for example when a row is added below this one. Outside diary mode the divider stays hidden.
+     *
+     * @param visible true to show the divider in diary mode
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(diaryMode && visible ? View.VISIBLE : View.GONE);
     }
 
     /**
